The Pipotron tests state limits in their comments that they never check at the edge, so several broken rules would still pass. A guarded Pipotron is only tried against an empty hand and a sword, not against another held item. Nothing checks that the Time Net leaves an unstunned Pipotron alone. The capture check would pass if the net dropped several items, and it fails with a bare exception if it dropped nothing. The spawn test would pass if a level-14 protagonist were enough, or if a jack o'lantern at any distance kept Pipotrons away. The tests should pin these limits down.

Each of the four tests states a rule. Most of them check only one side of that rule. A test that checks one side passes for any implementation that gets that side right, whatever it does on the other. I want each rule tested on both sides of its boundary, without loosening any existing assertion.

Take the guard test first. The test name says only a sword hurts a guarded Pipotron. The tron is hit with an empty-handed player attack and a mob attack, and both are refused. Then the sword gets through. If the guard let any held item through, none of those checks would fail. The empty hand is the only case tried besides the sword. So after health is confirmed full, I have the player hold the stun club and make one more player attack. I assert that hurtServer returns false and that health is still at its maximum. The stun club suits this because the mod already has it, and the capture test already treats it as something the guard blocks.

The capture test begins with a deliberate mistake: a club hit while the tron is still guarded. That this hit is not counted is only checked indirectly, by the later stun count. I add a direct assertion that the tron is still guarded after the hit. I also use this moment, before the stun, to swing the Time Net. Today the net is only used on a stunned tron, so a net that catches anything would pass. After the swing I assert that the tron is not removed and that no ItemEntity lies within two blocks of it.

There is one risk in placing the net swing there. The stun count depends on the hit cooldown. Today the first counted club hit comes right after the guarded hit, and it does count. That tells me a blocked hit does not start the cooldown. I cannot say the same of a net swing, because the attack handler probably owns the cooldown and may start it on any hit. So after the net swing I tick the tron 26 times, the same wait the loop already uses between counted hits. Then I lower the guard. The first club hit in the loop then counts whatever the net did. The player in this test is creative, so per the existing comment the tron neither fights nor follows during those ticks.

Inside the loop, each pair of club hits has a second hit that lands within the cooldown and, per the comment, is not counted. The only check is after the loop. If every hit counted, the count would reach five partway through the third pair. The failure would then show up only after all four pairs. I add assertFalse(tron.isStunned()) right after each pair, so a broken cooldown fails at the pair where it goes wrong. The assertion after the loop stays as it is.

The drop check reads getFirst() on the list of nearby ItemEntity objects. If the net dropped nothing, that call throws NoSuchElementException. That is a confusing failure rather than a failed assertion. It also ignores every entity after the first, so a net that dropped a head and a helmet together would pass. The comment speaks of "its drop", one item, and the assertion accepts either the head or the helmet. That reads as one of the two, not both. So I keep the list in a local variable and assert that it holds exactly one entity before reading the first. This needs an import of java.util.List. I keep the head-or-helmet assertion unchanged.

In the spawn test, the player starts below the threshold and then gets 1400 percent, which makes level 15 by the comment's rule of one level per 100 percent above level 1. If the real threshold were level 14, or anything between 2 and 15, the test would still pass. So I first add 1300 percent. By the same rule that is level 14. I assert that level and assert that checkSpawnRules still refuses. Then I add the last 100 percent. addXpPercent adds to what the player has, so the total is 1400, the same as today. The level-15 assertion and the passing spawn check stay.

As an example, with a threshold wrongly set to 14, the present test passes: level 1 fails, level 15 passes. With the new lines, the check at level 14 returns true, and the assertFalse placed there fails. With the correct threshold of 15, level 14 fails the check and level 15 passes, so the test runs through.

The jack o'lantern check has the same one-sided shape. A lantern at (50, 70, 4) is 46 blocks along x and 6 up from the spawn position (4, 64, 4). That is inside 64 blocks, and the test asserts the spawn is refused. A rule that refused spawns for a lantern anywhere in the level would pass just as well. Before that lantern goes down, I place one at (69, 64, 4). That is 65 blocks along x at the same height, so it lies beyond 64 blocks whether the mod measures a sphere, a box or along the axes. I assert that spawning is still allowed with that lantern present. Then the existing near lantern goes down, and the existing refusal is asserted as before. The far lantern stays in place, which changes nothing for the refusal.

Some edge cases need thought. The net swing on an unstunned tron might, through the handler, count as a hit or start the cooldown. The 26-tick wait covers the cooldown. Since the guard is still up when the net swings, a counted stun hit from it seems unlikely, and if it happened the stun would fire early and the in-loop assertion would show it plainly. The drop-size assertion assumes the net drops a single stack, as the comment and the either-or check suggest. If the mod is meant to drop both pieces, that is a design question, and the comment would be wrong too.

The third test already checks that a stun clears the count and restores the guard, so I leave it alone. The 300-tick timer assertion also stays as it is. Every existing assertion remains, and each one I add tries the side of a rule that the present lines never reach.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.callevan.apeescape.TestWorld;
 import com.callevan.apeescape.mission.ProtagonistLevel;
@@ -55,6 +57,10 @@
         // Neither player nor mob damage gets through the guard, and health stays full.
         assertFalse(tron.hurtServer(level, level.damageSources().mobAttack(tron), 5.0F));
         assertEquals(tron.getMaxHealth(), tron.getHealth());
+        // Holding something that is not a sword, such as the stun club, does not get through either.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.STUN_CLUB.get()));
+        assertFalse(tron.hurtServer(level, level.damageSources().playerAttack(player), 5.0F));
+        assertEquals(tron.getMaxHealth(), tron.getHealth());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SWORD));
         assertTrue(tron.hurtServer(level, level.damageSources().playerAttack(player), 5.0F));
         assertEquals(tron.getMaxHealth() - 5.0F, tron.getHealth());
@@ -65,10 +71,19 @@
         player.getAbilities().instabuild = true; // a creative player: the Pipotron neither fights nor follows them
         PipotronYellowEntity tron = TestWorld.spawn(ModEntities.PIPOTRON_YELLOW.get(), level, 20.5, 64, 0.5);
         attack(ModItems.STUN_CLUB.get(), tron); // mistake: the guard blocks the stun hit
+        assertTrue(tron.isGuarded());
+        // The net catches nothing that is not stunned: the Pipotron stays and drops nothing.
+        attack(ModItems.TIME_NET.get(), tron);
+        assertFalse(tron.isRemoved());
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(tron.blockPosition()).inflate(2)).isEmpty());
+        // Let any hit cooldown from the net swing pass before the first counted hit.
+        for (int t = 0; t < 26; t++) tron.tick();
         tron.setGuarded(false);
         for (int hit = 1; hit <= 4; hit++) {
             attack(ModItems.STUN_CLUB.get(), tron);
             attack(ModItems.STUN_CLUB.get(), tron); // within the hit cooldown: not counted
+            // Only one hit of each pair counts, so four pairs never reach five.
+            assertFalse(tron.isStunned());
             // 26 ticks between counted hits let the hit cooldown pass.
             for (int t = 0; t < 26; t++) tron.tick();
         }
@@ -80,8 +95,10 @@
 
         attack(ModItems.TIME_NET.get(), tron);
         assertTrue(tron.isRemoved());
-        // The net removes the Pipotron, and its drop lands within two blocks of where it stood.
-        ItemStack drop = level.getEntitiesOfClass(ItemEntity.class, new AABB(tron.blockPosition()).inflate(2)).getFirst().getItem();
+        // The net removes the Pipotron, and its one drop lands within two blocks of where it stood.
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(tron.blockPosition()).inflate(2));
+        assertEquals(1, drops.size());
+        ItemStack drop = drops.getFirst().getItem();
         assertTrue(drop.is(ModItems.PIPOTRON_YELLOW_HEAD.get()) || drop.is(ModItems.PIPOTRON_HELMET.get()));
     }
 
@@ -108,9 +125,16 @@
     void spawnsOnlyNearAProtagonistOfLevelFifteen() {
         BlockPos pos = new BlockPos(4, 64, 4);
         assertFalse(SpawnPlacements.checkSpawnRules(ModEntities.PIPOTRON_BLUE.get(), level, EntitySpawnReason.NATURAL, pos, level.random));
-        // Each 100 percent is one level above level 1: 1400 gives level 15.
-        ProtagonistLevel.addXpPercent(player, 1400);
+        // Each 100 percent is one level above level 1: 1300 gives level 14, one short.
+        ProtagonistLevel.addXpPercent(player, 1300);
+        assertEquals(14, ProtagonistLevel.getLevel(player));
+        assertFalse(SpawnPlacements.checkSpawnRules(ModEntities.PIPOTRON_BLUE.get(), level, EntitySpawnReason.NATURAL, pos, level.random));
+        // 100 percent more, 1400 in all, gives level 15.
+        ProtagonistLevel.addXpPercent(player, 100);
         assertEquals(15, ProtagonistLevel.getLevel(player));
+        assertTrue(SpawnPlacements.checkSpawnRules(ModEntities.PIPOTRON_BLUE.get(), level, EntitySpawnReason.NATURAL, pos, level.random));
+        // a jack o'lantern 65 blocks away is too far to matter
+        level.setBlock(new BlockPos(69, 64, 4), Blocks.JACK_O_LANTERN.defaultBlockState(), 3);
         assertTrue(SpawnPlacements.checkSpawnRules(ModEntities.PIPOTRON_BLUE.get(), level, EntitySpawnReason.NATURAL, pos, level.random));
         // a jack o'lantern within 64 blocks keeps natural Pipotrons away
         level.setBlock(new BlockPos(50, 70, 4), Blocks.JACK_O_LANTERN.defaultBlockState(), 3);
